The phone picker test claims the camera strip ends up with every image once under its header, but it only compares the first 14 entries. Anything after img10, including img11, its own header or a repeated batch, goes unchecked. The test should pin the whole camera list.

Today the test builds a list of expected names and compares it against `urls(...getCameraImagesAdapter().getItemList()).subList(0, 14)`. That prefix stops at img10.jpg. For the camera strip, nothing pins the tail; the item count of 12 + 4 is checked only on the gallery.

The comment above the check says the first batch and the rest appear with each image once under its header. The assertion cannot prove that. Suppose loading the rest appends img9 to img11 again after the first nine rows. The camera list then has 16 plus the repeats, say 19 entries. The 14-entry prefix is unchanged and the test still passes. The same happens if img11 is dropped, or lands under Last month, because the strip's length and tail are never examined. Here the camera list is the one that receives the later batch on top of the rows shown at create time, so it is the list that most needs the full check.

I want to keep the existing prefix comparison and add checks on the tail. The strip must have exactly 12 + 4 entries. Entry 14 must be a header, starting with "# ", and it must not be "# Last month", since the comments say img10 at 30 days is the last image under that header. Entry 15 must be img11.jpg. I deliberately do not assert the exact text of that fourth header. The file only says img11 needs a header of its own, and guessing its label would tie the test to a wording it does not state.

Finally I compare the whole camera list with the gallery list, as the photo test already does. Both strips should then hold the same sixteen items in the same order. The gallery count assertion and its comment stay as they are.

With correct behaviour the camera list reads "# Recent", img0 … img10, a fourth header, img11.jpg, which is 16 entries. Under the present lines a duplicated tail of 19 entries passes; under the new lines it fails on the size. To hold the list once I take it into a local `List<String>`, which needs the `java.util.List` import.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -89,12 +90,21 @@
         assertEquals(0, picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // the first batch and the rest, each image once under its header
+        List<String> cameraUrls = urls(picker.getImageManager().getCameraImagesAdapter().getItemList());
         assertEquals(Arrays.asList("# Recent", "img0.jpg", "# Last week", "img1.jpg", "img2.jpg", "# Last month",
                         "img3.jpg", "img4.jpg", "img5.jpg", "img6.jpg", "img7.jpg", "img8.jpg", "img9.jpg", "img10.jpg"),
-                urls(picker.getImageManager().getCameraImagesAdapter().getItemList()).subList(0, 14));
+                cameraUrls.subList(0, 14));
+        // img11 follows under a fourth header of its own and nothing comes after it, so no image of
+        // the first batch is listed again once the rest arrive.
+        assertEquals(12 + 4, cameraUrls.size());
+        assertTrue(cameraUrls.get(14).startsWith("# "));
+        assertFalse("# Last month".equals(cameraUrls.get(14)));
+        assertEquals("img11.jpg", cameraUrls.get(15));
         // The gallery holds all twelve images plus four headers: img10 at 30 days is the last one
         // under Last month, so img11 at 33 days needs a fourth header.
         assertEquals(12 + 4, picker.getImageManager().getGalleryImagesAdapter().getItemCount());
+        // The camera strip and the gallery hold the same items in the same order.
+        assertEquals(cameraUrls, urls(picker.getImageManager().getGalleryImagesAdapter().getItemList()));
 
         // Nothing is selected yet, so both Done buttons are disabled, the counter is hidden, and
         // the gallery, sending and focus views are gone.
